On a device where no app can handle the system document picker, for example because the picker is disabled, tapping a document on the withdrawals upload step crashes the app. The user loses their place in the withdrawal and is never told what went wrong. A tap that cannot open the picker should leave the user on the step and show the step's existing error banner, with its Dismiss button. Repeated taps should replace that banner rather than stack new ones. Documents already attached, the normal picker flow and the missing-document check should behave as they do now.

In the picker mode, the listener ends by calling `startActivityForResult(intent, view.tag as Int)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no installed and enabled activity matches the intent. The listener runs as a click callback on the main thread, so the exception leaves `onClick` and ends the process. The system picker is present on most devices, but it can be disabled by a user or a device policy, and some reduced system images leave it out.

Take a document view whose tag is 3. On a device with a picker, the present line starts it with request code 3, and the new code does exactly the same, because the call and its arguments do not change. On a device without one, the present line throws and the app closes. With the new code the exception is caught, any banner recorded in `lastTag` is dismissed, a fresh error banner appears, and `lastTag` holds the new tag. A second tap on the same view repeats those steps, so the user still sees one banner.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, so a check up front could refuse to open a picker that would have worked. The catch depends only on what actually happened when the activity was started. Falling back to a different content intent is also possible, but the URIs it returns may carry different access rights. The fragment's result handling would probably need review before it could accept them.

The file already has the right way to report a problem on this step. When the document check fails, it builds a Dismiss button, calls `showErrorIndefinite` with `R.string.withdrawals_uploadDocuments_errorBanner`, and stores the returned tag in `lastTag`. The picker failure needs the same three things, so I move that block into a private function, `showDismissibleErrorBanner`, and call it from both places. The string, the button and the final `false` argument stay the same, so a failed check shows the same banner as today. Copying the block into the catch would leave two versions of the `lastTag` handling to keep in step.

Reusing this string has a cost, because its wording was probably chosen with missing documents in mind. A dedicated message would be more precise, but it needs a new string resource and its translations, which is a separate piece of work. Keeping the user in the flow with the step's own error is already far better than a crash. The wording still has to be checked against this second use.

The order inside the catch matters. `lastTag` remembers only one banner, and the banner is indefinite, so showing a second one without dismissing the first would overwrite the only reference to it. The first banner might then stay on screen with nothing able to remove it. I therefore dismiss before showing. I do this only in the failure case, so a tap that opens the picker still leaves an existing banner as it is.

I keep the catch narrow. Only `ActivityNotFoundException` is handled, so a view whose tag is not an `Int` still fails with a cast exception, as the comment above the call says. I also do not mark the document view as having an error, because a document may already be attached to it and a failed attempt to choose another does not make that one invalid. The fragment creates the listener with mode 1 or mode 0 through the same two-argument constructor, which stays as it is.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that `onClick` returns normally, that the banner is shown, and that `lastTag` is the returned tag. A second click should dismiss the earlier tag before the new banner appears. Another case should confirm that a successful start receives the view's tag as its request code and shows no banner. A failed document check should still produce its banner with one Dismiss button. The header comment also needs to mention the new outcome, since it describes when `lastTag` is dismissed.

@@ -2,11 +2,13 @@
  * Click handler for the document upload step, with behaviour chosen by mode. Mode 0 checks each
  * DocumentView in the list container against attachedDocuments by type and product id. It flags
  * each view that has no match, then either starts the upload or shows a dismissible error banner.
- * Any other mode opens the system document picker for the clicked DocumentView. lastTag holds the
- * last banner shown; it is dismissed at the start of each check and by the banner's own button.
+ * Any other mode opens the system document picker for the clicked DocumentView, or shows the same
+ * banner if no app can handle the picker. lastTag holds the last banner shown; it is dismissed at
+ * the start of each check, before a picker failure is shown, and by the banner's own button.
  */
 package app.withdrawals.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import app.fragment.ext.dismissBanner as dismissPreviousMessages
@@ -62,24 +64,7 @@
                         } else
                             navigateToDestination(getNavController(), R.id.withdrawalConfirmationFragment)
                     }
-                    else -> {
-                        // The banner has one button, which dismisses it through lastTag.
-                        val buttons = listOf(
-                            BannerView.Button(
-                                null,
-                                requireContext().getTextMarkup(R.string.button_dismiss),
-                                { dismissPreviousMessages(lastTag) }
-                            )
-                        ).toTypedArray()
-                        // The returned tag is stored so that the next check or the Dismiss button
-                        // can remove this banner.
-                        lastTag = showErrorIndefinite(
-                            this,
-                            R.string.withdrawals_uploadDocuments_errorBanner,
-                            buttons,
-                            false
-                        )
-                    }
+                    else -> showDismissibleErrorBanner()
                 }
             }
             else -> fragment.apply {
@@ -94,9 +79,37 @@
                     }
                     // The view's tag must hold an Int, or the cast throws. That value becomes the
                     // request code returned with the result.
-                    startActivityForResult(intent, view.tag as Int)
+                    try {
+                        startActivityForResult(intent, view.tag as Int)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can handle the picker. lastTag remembers only one
+                        // banner, so the previous one is removed before another is shown.
+                        dismissPreviousMessages(lastTag)
+                        showDismissibleErrorBanner()
+                    }
                 }
             }
         }
     }
+
+    private fun showDismissibleErrorBanner() {
+        fragment.apply {
+            // The banner has one button, which dismisses it through lastTag.
+            val buttons = listOf(
+                BannerView.Button(
+                    null,
+                    requireContext().getTextMarkup(R.string.button_dismiss),
+                    { dismissPreviousMessages(lastTag) }
+                )
+            ).toTypedArray()
+            // The returned tag is stored so that the next check, the next picker failure or the
+            // Dismiss button can remove this banner.
+            lastTag = showErrorIndefinite(
+                this,
+                R.string.withdrawals_uploadDocuments_errorBanner,
+                buttons,
+                false
+            )
+        }
+    }
 }
